RelayDialog gives its callers no say over its heading or its size. The title text is whatever the layout contains, and the fragment tag alone decides both whether the title shows and how tall the window is. A screen that wants a half-height list with its own heading cannot ask for one.

Let callers of newInstance optionally supply a title text and a share of the screen height. A supplied title is shown under every tag, and a supplied share overrides the tag's height. Reject shares that are not above zero and at most the full screen. Calls that pass only an adapter must behave as they do today.

Today newInstance takes only an adapter, builds a RelayDialog from it and returns it. The title's visibility and the window's height are settled later, in onStart, by comparing the fragment tag with two strings. "normal" hides tvTitle and takes 0.90 of the screen height, while "admin" shows tvTitle and takes 0.99. Any other tag leaves both the title visibility and params.height untouched. initView finds tvTitle but never assigns its text, so the heading is the one from the layout.

The root of the limitation is that one string carries two unrelated decisions, and it can only express two fixed combinations. A caller who wants the title at 90% of the height has no tag for that, and nobody can request 50% at all. tvTitle is a public lateinit var, so a caller could in principle set the text from outside. That only works once initView has run, though, and onStart would still set the visibility from the tag. Changing this from outside is therefore fragile.

I could add more tag values, but each new combination would need another branch, and a title text does not belong in a tag anyway. I prefer two optional parameters on newInstance, title and heightRatio, both defaulting to null. Null means that the caller has no opinion, and the tag then decides exactly as it does now. This keeps the tag meaningful for existing screens and lets the two settings be used separately.

The dialog keeps both values in private nullable properties, customTitle and customHeightRatio, which the companion object fills in after construction. Fragment arguments would be the usual alternative. However, the adapter already arrives through the constructor and the no-argument constructor passes null for it, so an instance made that way has no list to show. Preserving only the heading and the height for it would gain little. I also leave the constructors alone, so both ways of constructing the dialog directly remain, and such instances simply have null for both settings.

Compatibility matters most at newInstance. A Kotlin call that passes only an adapter compiles unchanged because of the defaults. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument form available there as well. The title comes before the ratio, and a Kotlin caller who wants only a height can name that argument.

The height logic becomes a single choice: the caller's ratio if there is one, otherwise 0.90 for "normal", 0.99 for "admin", and null for anything else. Only a non-null result writes params.height, so an unknown tag without a ratio still keeps the height it had. On a 2000 px screen, tag "normal" with no ratio gives 1800 under the present lines and under the new ones, and "admin" gives 1980 in both. With heightRatio 0.5 and tag "normal", the new lines give 1000, a result that no tag can produce at present.

The title needs two steps. initView puts the supplied text into tvTitle as soon as the view is found, and onStart makes the view visible whenever a title was supplied. Without the second step, a dialog tagged "normal" would accept a title and then hide it, which would be a confusing option. For example, the title "Hall relays" under tag "normal" now ends up visible. The same tag without a title still sets View.GONE, and "admin" still sets View.VISIBLE. An unknown tag with no title leaves the visibility alone.

The ratio needs a bound, because params.height is more than a plain pixel count: in Android's window layout parameters, -1 and -2 mean match parent and wrap content. A slightly negative ratio could therefore turn into one of those by accident. A ratio of 0.0 would give a window with no height, which would hide tvBack, the view whose click listener calls dismiss. I reject anything that is not above 0.0 and at most 1.0 with an IllegalArgumentException in newInstance, so the failure points at the call that caused it. NaN fails both comparisons and is rejected too. A tiny positive ratio is still accepted, since the smallest useful height depends on the layout.

An empty title string counts as supplied: it replaces the layout's text and the view is shown. I keep that simple rule and do not treat blank text as absent, because null already says "use the default". The class comment also needs correcting, since it says that the height is chosen by the tag, which would no longer be the whole story.

Tests should first pin down the unchanged cases: "normal", "admin" and another tag, each with only an adapter. After that, they should check a title under "normal" for both text and visibility, and a ratio of 0.5 under each tag. A ratio without a title under "normal" should leave the title hidden, which shows that the two settings are independent. For the bounds, 1.0 should be accepted, while 0.0, -0.1, 1.1 and NaN should throw. The height checks probably need a device or an emulated window, whereas the bounds can be checked through newInstance without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of relays, supplied as a ready-made adapter, in a dialog pinned to the bottom of
- * the screen whose size depends on the fragment tag. The adapter arrives through the constructor,
+ * the screen whose size depends on the fragment tag, unless newInstance is given a height of its
+ * own. newInstance also accepts a title text. The adapter arrives through the constructor,
  * not through arguments, so only an instance built with an adapter has one. initView attaches the
  * adapter to the RecyclerView and wires the back text to dismiss. onStart then sizes the window to
- * full screen width and a height chosen by the tag.
+ * full screen width and a height chosen by the caller's ratio or, without one, by the tag. A title
+ * given by the caller is set in initView and shown in onStart, whatever the tag.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -28,14 +30,41 @@
     private val layoutId = R.layout.dialog_relay
     val relayAdapter = relayAdapter
 
+    // Title text given to newInstance; null keeps the layout's text.
+    private var customTitle: CharSequence? = null
+
+    // Share of the screen height given to newInstance; null leaves the height to the tag.
+    private var customHeightRatio: Double? = null
+
     lateinit var rec_relay: androidx.recyclerview.widget.RecyclerView
     lateinit var tvTitle: TextView
     lateinit var tvBack: TextView
 
 
     companion object {
-        fun newInstance(adapter: BaseRecyclerAdapter<RelayBean>): RelayDialog {
+        /**
+         * Builds the dialog that lists the relays of [adapter].
+         *
+         * [title] replaces the layout's title text and is shown under every tag; null keeps the
+         * layout's text and leaves its visibility to the tag.
+         * [heightRatio] is the share of the screen height to take, above 0.0 and at most 1.0;
+         * null leaves the height to the tag.
+         *
+         * @throws IllegalArgumentException if [heightRatio] is outside that range
+         */
+        @JvmOverloads
+        fun newInstance(
+            adapter: BaseRecyclerAdapter<RelayBean>,
+            title: CharSequence? = null,
+            heightRatio: Double? = null
+        ): RelayDialog {
+            // A window without height would hide the back text that closes the dialog.
+            require(heightRatio == null || (heightRatio > 0.0 && heightRatio <= 1.0)) {
+                "heightRatio must be above 0.0 and at most 1.0, was $heightRatio"
+            }
             val alarmDialog = RelayDialog(adapter)
+            alarmDialog.customTitle = title
+            alarmDialog.customHeightRatio = heightRatio
             return alarmDialog
         }
 
@@ -57,6 +86,7 @@
         // A null adapter leaves the list empty.
         rec_relay!!.adapter = relayAdapter
         tvTitle = view.findViewById(R.id.tv_relay_title)
+        customTitle?.let { tvTitle.text = it }
         tvBack = view.findViewById(R.id.tv_back)
         tvBack.setOnClickListener {
             dismiss()
@@ -75,15 +105,24 @@
             params.dimAmount = 0.0f
             params.width = DimenUtil.getScreenWidth()
 
-            // Tag "normal" hides the title and takes 90% of screen height (2000 px gives 1800);
-            // "admin" shows it and takes 99% (1980). Any other tag keeps the layout's height and
-            // title visibility. tvTitle must already have been set by initView.
-            if (tag== "normal"){
-                tvTitle.visibility=View.GONE
-                params.height = (DimenUtil.getScreenHeight() * 0.90).toInt()
-            }else if (tag == "admin"){
-                tvTitle.visibility=View.VISIBLE
-                params.height = (DimenUtil.getScreenHeight() * 0.99).toInt()
+            // The caller's ratio comes first. Without one, tag "normal" takes 90% of screen height
+            // (2000 px gives 1800) and "admin" 99% (1980). Any other tag keeps the layout's height.
+            val heightRatio = customHeightRatio ?: when (tag) {
+                "normal" -> 0.90
+                "admin" -> 0.99
+                else -> null
+            }
+            if (heightRatio != null) {
+                params.height = (DimenUtil.getScreenHeight() * heightRatio).toInt()
+            }
+
+            // A title given by the caller is always shown. Without one, "admin" shows the layout's
+            // title, "normal" hides it and any other tag keeps the layout's visibility. tvTitle
+            // must already have been set by initView.
+            if (customTitle != null || tag == "admin") {
+                tvTitle.visibility = View.VISIBLE
+            } else if (tag == "normal") {
+                tvTitle.visibility = View.GONE
             }
 
 
